When the database rejects a write in WalletSettingLocalRepoImpl, the cache has already been changed. A `set` that returns false still leaves the new entity cached, so later reads can serve a setting that was never stored. A failed `delete` or `removeAll` drops cached entries whose records may still be in the database. The cache should change only when the database reports success. Any write that returns false, including when no database is available or mapping fails, should leave cached settings as they were. Return values must stay the same.

The three write operations, `set`, `delete` and `removeAll`, all follow the same order today. Each one looks up the shared `CacheEntity`, changes it, and only then turns to `DatabaseHelper`. The return value comes from the database step alone, through `saved ?: false` or `deleted ?: false`. The cache is therefore already changed by the time the method learns whether the write succeeded, and nothing afterwards reverses that change.

The order matters because of the read policy stated above the class: reads go to the cache first and fall back to the database. Whatever the cache holds is therefore what callers see. If the cache runs ahead of the database, the caller that received false may know that something went wrong, but every other reader gets the unsaved state with no hint. Once the process restarts and the in-memory cache is gone, the setting appears to revert.

The clearest case is `set`. Suppose the database and the cache both hold version A of the setting with id "w1", and a caller sets version B while the engine refuses the write. With the present lines, `cache.put(entity)` stores B, `saved` is false, and the method returns false. The cache now has B and the database has A. With the new order, `saved` is false before the cache is considered, so the method returns the same false and the cache still holds A.

There is an even earlier exit in `set`. If the mapper's `fromEntityToDb` gives null, the method returns false without any database write, yet the entity is already in the cache at that point. The comment there even records that the entity stays cached when mapping fails or no query is found. Moving the cache step to the end covers this exit without special handling, because the early return then happens before the cache is involved at all.

For `delete`, take id "w1" present in both stores and an engine that answers false because it could not remove the row. Today `cache.delete("w1")` runs first, so the entry leaves the cache while the record stays in the database, and the method returns false. A read by id can probably load it again, but a listing served from the cache would miss it. Under the new order `deleted` is false, the cache is skipped, and "w1" remains in both places. `removeAll` has the same flaw on a larger scale, since `cache.deleteAll()` empties everything before the database has agreed.

The fix I prefer is to do the database work first and run the cache step only when the result is true. The condition has to be `deleted == true` or `saved == true` rather than a plain check, because the safe call on the base query can yield null when `DbUtil` has nothing to offer. Null then counts as not confirmed, which matches how the elvis at the end already treats it. Keeping that final elvis means the returned Boolean is unchanged for each database result.

I considered leaving the order alone and undoing the cache change on failure. That would require reading the previous value before each `put` or `delete`, and the whole contents before `deleteAll`, and then restoring them. Between the change and the restore, another coroutine could still read the unsaved value. An exception from the database would also skip the restore unless I wrapped it. Evicting the entry after a failed `set` is simpler, but it discards a perfectly valid cached value for no reason.

The new order also behaves better when the database step throws. Today the exception leaves with the cache already changed. Afterwards, it passes through before the cache code is reached, so the cache keeps its earlier content. The opposite risk is that the database succeeds and the cache operation then throws, which would leave an outdated cache entry. That seems much less likely for an in-memory structure, and the durable store would at least hold the right data.

Interleaving improves as well, although it is not fully solved. At present, a read that falls between `cache.delete(id)` and the database delete can find the row in the database and probably put it back in the cache, where it outlives the row. With the cache step last, such an entry is removed again. A read that fetches the row before the delete and caches it after the cache step could still win that race. Closing that gap would take a lock across both stores, which is a separate concern.

One consequence deserves care. When there is neither an engine nor a base query, `set` today returns false but leaves the entity readable from memory. After the change it is not cached, which is what false should mean. The other point to check is whether the database answers false from `delete` merely because no row existed, or from `deleteAll` on an empty table. Any cached entry would then stay, but since `set` no longer caches unsaved entities, that should be rare.

The lookup code moves together with the cache operation, including the bare `CacheHelper.instance` access, which is probably there to initialise the helper. The safe cast with its replacement cache stays the same, as does the registration in `CacheEntity.maps`. The file header, the class comment and the KDoc on `delete` all describe the old behaviour, so they need to state the new order. `LocalRepoManager` creates this class with a no-argument constructor, and that is unaffected.

A test should use a fake engine whose answers can be switched. With an engine that returns false, `set` over an existing entry should return false and leave the old version in the cache, while `delete` and `removeAll` should return false and leave the cached entries present. With an engine that returns true, the cache should show the new entity after `set`, and the entries should be gone after the other two. I would add a case where the mapper yields null and one where the engine throws, both asserting an untouched cache.

@@ -1,6 +1,6 @@
 /*
  * Keeps WalletSetting records both in an in-memory cache for the type and in a database store, and
- * each operation touches both. Each method first finds the CacheEntity registered in
+ * writes reach the cache only once the database confirms them. Cache steps find the CacheEntity in
  * CacheEntity.maps under the type's qualified name, creating and registering one if none exists,
  * so all calls share one cache instance. Database work goes to DatabaseHelper's engine when one is
  * set, and otherwise to the base query from DbUtil. The mapper from MapperManager converts
@@ -16,23 +16,15 @@
 import com.beldeto.swdk.infrastructure.database.helper.DbUtil
 import com.beldeto.swdk.sharing.mapper.MapperManager
 
-// Reads go to the cache first and fall back to the database; writes update both.
+// Reads go to the cache first and fall back to the database; writes go to the database first and
+// change the cache only when the database reports success.
 class WalletSettingLocalRepoImpl : LocalRepoBase(), IWalletSettingLocalRepo {
 
     /**
-     * Removes the entry from the cache before the database, and the result comes from the database
-     * step alone.
+     * Removes the entry from the database before the cache, and the result comes from the database
+     * step alone. A delete that the database does not confirm leaves the cache unchanged.
      */
     override suspend fun delete(id: String): Boolean {
-        CacheHelper.instance
-        val cacheKey = WalletSetting::class.qualifiedName ?: ""
-        // A cache stored under the key with another type fails the safe cast and is replaced in
-        // the map by a new empty one.
-        val cache = CacheEntity.maps[cacheKey] as? CacheEntity<WalletSetting>
-            ?: CacheEntity<WalletSetting>(cacheKey)
-        CacheEntity.maps[cacheKey] = cache
-        cache.delete(id)
-
         val databaseHelper = DatabaseHelper.instance
         // When no engine is set and DbUtil gives no base query, the safe call yields null, which
         // the elvis below turns into false.
@@ -40,6 +32,17 @@
             DbUtil.getBaseQuery(WalletSetting::class)?.delete(id)
         } else {
             databaseHelper.databaseEngine!!.delete(WalletSetting::class, id)
+        }
+        // Without a confirmed delete the record may still be stored, so the cached entry stays.
+        if (deleted == true) {
+            CacheHelper.instance
+            val cacheKey = WalletSetting::class.qualifiedName ?: ""
+            // A cache stored under the key with another type fails the safe cast and is replaced
+            // in the map by a new empty one.
+            val cache = CacheEntity.maps[cacheKey] as? CacheEntity<WalletSetting>
+                ?: CacheEntity<WalletSetting>(cacheKey)
+            CacheEntity.maps[cacheKey] = cache
+            cache.delete(id)
         }
         return deleted ?: false
     }
@@ -117,33 +120,26 @@
     }
 
     override suspend fun removeAll(): Boolean {
-        CacheHelper.instance
-        val cacheKey = WalletSetting::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[cacheKey] as? CacheEntity<WalletSetting>
-            ?: CacheEntity<WalletSetting>(cacheKey)
-        CacheEntity.maps[cacheKey] = cache
-        // Clears the cache first, and the return value comes from the database clear alone.
-        cache.deleteAll()
-
         val databaseHelper = DatabaseHelper.instance
         val deleted = if (databaseHelper.databaseEngine == null) {
             DbUtil.getBaseQuery(WalletSetting::class)?.deleteAll()
         } else {
             databaseHelper.databaseEngine!!.deleteAll(WalletSetting::class)
         }
+        // Clears the cache only after the database clear has succeeded, and the return value comes
+        // from the database clear alone.
+        if (deleted == true) {
+            CacheHelper.instance
+            val cacheKey = WalletSetting::class.qualifiedName ?: ""
+            val cache = CacheEntity.maps[cacheKey] as? CacheEntity<WalletSetting>
+                ?: CacheEntity<WalletSetting>(cacheKey)
+            CacheEntity.maps[cacheKey] = cache
+            cache.deleteAll()
+        }
         return deleted ?: false
     }
 
     override suspend fun set(entity: WalletSetting): Boolean {
-        CacheHelper.instance
-        val cacheKey = WalletSetting::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[cacheKey] as? CacheEntity<WalletSetting>
-            ?: CacheEntity<WalletSetting>(cacheKey)
-        CacheEntity.maps[cacheKey] = cache
-        // The cache takes the entity before mapping, so the entity stays cached even when the call
-        // returns false because mapping failed or no query was found.
-        cache.put(entity)
-
         val databaseHelper = DatabaseHelper.instance
         // A mapper result of null ends the call with false before any database write.
         val dbObject = MapperManager.getEntityToDbMapper<WalletSetting>().fromEntityToDb(entity)
@@ -153,6 +149,16 @@
         } else {
             databaseHelper.databaseEngine!!.set(WalletSetting::class, dbObject)
         }
+        // The cache takes the entity only after the database has stored it, so a call that returns
+        // false leaves the cached settings as they were.
+        if (saved == true) {
+            CacheHelper.instance
+            val cacheKey = WalletSetting::class.qualifiedName ?: ""
+            val cache = CacheEntity.maps[cacheKey] as? CacheEntity<WalletSetting>
+                ?: CacheEntity<WalletSetting>(cacheKey)
+            CacheEntity.maps[cacheKey] = cache
+            cache.put(entity)
+        }
         return saved ?: false
     }
 }
